When a profile test fails, the failure often says little about what went wrong. A picture check on a view that holds no bitmap throws a bare cast or null-pointer exception. A colour mismatch does not say which channel is off or by how much. A missing country in the nation grid does not show what the grid held. A confirm with no toast gives only a vague label. A cursor left open does not say which case failed. Each failure should say what it looked for, where, and what it found instead, with no check loosened.

These tests drive real screens against a local server, so most failures come from the app's state, not from the assertions. The messages are what tell a maintainer which state it was. Today several helpers fail without naming their context, and each gap matches a specific helper.

Take shown first. It casts findViewById's result to ImageView, takes getDrawable(), casts that to BitmapDrawable and returns the bitmap. Its own comment admits that any other drawable makes the cast throw. If the view has no drawable yet, for example because the head picture has not loaded, the result is a NullPointerException from getBitmap on null. If the app shows a placeholder that is not a bitmap drawable, it is a ClassCastException naming two framework classes. Neither message says which view, on which screen. I want shown to look up the resource entry name of the id and keep the drawable in a local. It should throw an AssertionError that names the view, the activity's simple name and what the view holds: "no drawable", or the drawable's class name. That needs an import of android.graphics.drawable.Drawable. A null view gets its own message too, since a wrong id otherwise ends in the same anonymous NPE. The happy path is unchanged: a BitmapDrawable still yields its bitmap, so every sameAs and colour comparison sees the same pixels. The comment above the casts now reads falsely and has to say what the failure reports instead.

assertSameColour compares the centre pixel channel by channel, with shifts 0, 8 and 16, and fails when any difference reaches 8. Its message is the two colours in hex and nothing else. A reader then has to split the hex into channels by hand to see whether JPEG drift went just past the limit or the picture is simply wrong. I'll compute the difference once per channel, map shift / 8 onto "blue", "green", "red", and put into the message the channel, its difference, the limit, both hex values and the two bitmaps' sizes. The sizes matter because comparing a 400x300 photo against a 40x30 thumbnail or a placeholder is a different bug from colour drift. The condition stays exactly diff < 8, so nothing that passes today fails and nothing that fails passes.

Two examples. Expected 0xffc83c28 and actual 0xffc93b28: red differs by 1, green by 1 and blue by 0, so it passes now and still passes. Expected 0xffc83c28 and actual 0xffd03c28: red is 0xc8 = 200 against 0xd0 = 208, a difference of 8. Today that fails with "ffc83c28 vs ffd03c28". Afterwards it fails with "red differs by 8, limit 7: ffc83c28 vs ffd03c28, centres of 400x300 and 400x300", which points straight at the channel.

confirm takes the toast count, clicks the positive button, waits for a newer toast and checks the latest text. Its weak spots are at both ends. If the row click opened no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and confirm dies with an NPE on getButton. The status test passes that call straight into confirm. The wait label "the answer" also says nothing about which answer or how many toasts there were before. I'll fail early with an AssertionError when the dialog is null, naming the toast it was meant to produce. The wait label will name the expected toast and the count taken before the click. The final assertEquals gets a message, so a mismatch reads as the toast after 确定 rather than a bare comparison. waitUntil lives in the base class and probably puts its label into the timeout message, which is why the label is where the context belongs. The counting logic itself stays: the count is still taken before the click and the same condition ends the wait.

tap walks the rows of ll_zone and clicks the first cell whose text matches. When nothing matches it throws "no " plus the country. That can mean a misspelt name in the test, but in the nation test it is more likely that the country list in preferences differs from what the grid was built from. Only the grid's actual contents tell those apart. I'll collect every cell's text while walking, and put the row count and the cells into the AssertionError. Collecting stops on success because the method returns as soon as it clicks. The click behaviour and the early return stay as they are, and the comment gains a clause about the listing.

In the pick test with no row or no path, the loop runs two cursors through the same steps and asserts cursor.isClosed() with no message. When it fails, the stack trace shows the line but not the iteration. I'll name the case in the message: the cursor with no rows, or the one with no DATA column, chosen by comparing against none. I'll also include the picked URI. The closing assertFalse on isFinishing gets a message too, saying that AtMeInfo finished after a pick it could not use. Both conditions are unchanged.

I considered giving user() a guard that prints the whole dump when the users array is missing or empty. It is called inside waitUntil lambdas, though. Turning its JSONException into an AssertionError could change how the wait treats a transient parse failure, since it probably catches exceptions and retries. So I'm leaving it alone. The upload helper's wait already ends on either callback and its answer carries a prefix, so it needs nothing.

I'm also not adding any logging calls or printlns. Test output through assertion messages is what the runner reports, and every improvement here rides on AssertionError or assertTrue, assertEquals and assertFalse, which the file already imports.

All names the tests use stay: shown, assertSameColour, confirm with both overloads, and tap keep their signatures. The tests call them the same way. No check is dropped or widened: the tolerance is the same, the toast equality is the same, and the cursor and finishing checks have the same conditions.

What a test of this would pin down is mostly that passing runs stay green, and they do, since every new branch is on a path that already failed. The helpful property is that the failing paths now throw AssertionError with a message, instead of NPEs or ClassCastExceptions. JUnit reports the two differently: as a failure rather than an error.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -96,9 +97,19 @@
 	}
 
 	private static Bitmap shown(Activity activity, int id) {
-		// This only works when the ImageView holds a BitmapDrawable; any other drawable makes the
-		// cast throw.
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+		// This only works when the ImageView holds a BitmapDrawable; a missing view, a missing
+		// drawable or any other drawable fails with the view's name and what it holds instead.
+		String name = activity.getResources().getResourceEntryName(id);
+		ImageView view = (ImageView) activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+		}
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError(name + " in " + activity.getClass().getSimpleName() + " holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getName()) + ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** The pictures here are solid colours; JPEG may move a channel by a few steps. */
@@ -108,9 +119,14 @@
 		int a = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
 		int b = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
 		// Shifts 0, 8 and 16 pick blue, green and red, and alpha is skipped. A difference of 8 or
-		// more in any channel fails, with both colours in hex in the message.
+		// more in any channel fails; the message names the channel and its difference, gives both
+		// colours in hex and the sizes of both bitmaps.
+		String[] channels = { "blue", "green", "red" };
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertTrue(Integer.toHexString(a) + " vs " + Integer.toHexString(b), Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) < 8);
+			int diff = Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+			assertTrue(channels[shift / 8] + " differs by " + diff + ", limit 7: " + Integer.toHexString(a) + " vs "
+					+ Integer.toHexString(b) + ", centres of " + expected.getWidth() + "x" + expected.getHeight() + " and "
+					+ actual.getWidth() + "x" + actual.getHeight(), diff < 8);
 		}
 	}
 
@@ -121,12 +137,18 @@
 	}
 
 	private static void confirm(AlertDialog dialog, String toast) throws Exception {
+		// A click that opened no dialog fails here by name rather than with a null pointer.
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to confirm, expecting " + toast);
+		}
 		// The count is taken before the click, so an earlier toast cannot end the wait; only a new
 		// toast counts, and the latest one's text must then match.
 		final int toasts = ShadowToast.shownToastCount();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		waitUntil("a toast after 确定, expecting " + toast + " with " + toasts + " shown before",
+				() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("the latest of " + ShadowToast.shownToastCount() + " toasts after 确定", toast,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,18 +259,21 @@
 		// Each child of ll_zone is a row of TextView cells; the first cell whose text matches is
 		// clicked.
 		ViewGroup zone = (ViewGroup) nation.findViewById(R.id.ll_zone);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < zone.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) zone.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				if (((TextView) row.getChildAt(j)).getText().toString().equals(country)) {
+				String text = ((TextView) row.getChildAt(j)).getText().toString();
+				if (text.equals(country)) {
 					row.getChildAt(j).performClick();
 					return;
 				}
+				seen.append(seen.length() == 0 ? "" : ", ").append(text);
 			}
 		}
 		// An AssertionError is thrown when no row holds the country, so a misspelt name fails the
-		// test loudly.
-		throw new AssertionError("no " + country);
+		// test loudly, and it lists every cell it passed so a changed country list shows too.
+		throw new AssertionError("no " + country + " among " + zone.getChildCount() + " rows: " + seen);
 	}
 
 	@Test
@@ -307,11 +332,13 @@
 			Uri picked = Uri.parse("content://com.example.gallery/photos/" + cursor.hashCode());
 			shadowOf(info.getContentResolver()).setCursor(picked, cursor);
 			shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-			// The query's cursor must be closed in both cases even though no upload follows.
-			assertTrue(cursor.isClosed());
+			// The query's cursor must be closed in both cases even though no upload follows; the
+			// message says which of the two was left open.
+			assertTrue((cursor == none ? "the cursor with no rows" : "the cursor with no DATA column") + " for " + picked
+					+ " was left open", cursor.isClosed());
 		}
 		// Neither failed pick may close AtMeInfo.
-		assertFalse(info.isFinishing());
+		assertFalse("AtMeInfo finished after a pick it could not use", info.isFinishing());
 	}
 
 	/** An edit that no server answers is told as failed. */
